The summary test stores several more days but checks little about them. For the ten-record day it only checks the total, although its own comment says the averages leave out the highest and the lowest record. The values it uses are symmetric, so the averages would come out the same with or without that rule. The decimal-comma day only checks that a summary exists. I want these days checked by their stored averages and buckets, and a ten-record case whose averages differ when the extremes are left out, so the trimming rule is really tested.

The first test saves five records on 2024-03-05 and runs the job for that day and the next. It then checks the total, the start-time average "08:01:12.000", the hours average 8.2 and every bucket of both distributions. After that it saves ten records on DAY.plusDays(2) and runs the job for 2024-03-07. The comment above that block says the averages leave out the highest and the lowest record while the buckets count all of them. The only check that follows is that hoursDistribution4Day reports a total of 10. The second test sets the locale to Locale.GERMANY, saves one record with 7.5 hours, runs the job and checks only that exist returns true for that day.

So the trimming rule in the comment is never checked. Trying to check it with the ten records as they stand would prove nothing. The starts are 480 to 489 minutes and the hours run from 7.0 to 9.25 in steps of 0.25. Both sets are symmetric around their middle. All ten starts average (480 + 489) / 2 = 484.5 minutes. Without the extremes, 481 to 488, the average is also 484.5, which is 08:04:30. The hours give (7.0 + 9.25) / 2 = 8.125 with or without the extremes. A service that never trims would pass any average check on this day. Only data whose extremes pull the mean off centre can separate the two rules.

The comma-locale test has a similar gap. A summary can exist even if its number fields were written wrongly under a locale that writes 7,5. Checking that the stored hours average reads back as 7.5 and that the start average is "08:00:00.000" says much more than existence.

One more gap: the comment "a day without records stores no summary" checks exist only for DAY.minusDays(1). The job is never run for that day, so the check cannot fail because of the job. The day the job really ran for without records is DAY.plusDays(1). Only hoursDistribution4Day is checked there, for emptiness. I add assertFalse on exist for that day too.

The checks of total and both averages repeat for three days, so I put them in one helper next to buckets. It takes the day, the total, the expected start average string and the hours average. It fetches both distributions from ClockSummaryService, checks "total" in each and compares the averages. The hours average is cast to Float and compared with 0.001, as the first test already does. The helper declares throws Exception, like save and runSummary, because I do not want to rely on RunningProgram.bean throwing nothing checked. Buckets stay in the tests themselves, because each day fills different ones.

For the symmetric ten-record day I call the helper with 10, "08:04:30.000" and 8.125. That holds whatever the trimming does, and a comment says so. The buckets follow the edges the first test fixes: upper edges are inclusive, since 08:00 falls in "07:30 - 08:00" and 8.0 in "6.0 - 8.0". So 08:00 gives one in "07:30 - 08:00" and 08:01 to 08:09 give nine in "08:00 - 08:30". Hours 7.0, 7.25, 7.5, 7.75 and 8.0 give five in "6.0 - 8.0", and 8.25 to 9.25 give five in "8.0 - 10.0". I do not check the empty buckets. The first test never shows whether an empty bucket is missing from the rows or stored with count 0.

The asymmetric case gets its own test method, on DAY.plusDays(6), that is 2024-03-11. That day is not used by the other tests, so their order does not matter. It saves ten records. Record 0 starts at 07:00 with 2 hours. Records 1 to 8 start at 08:00 with 8 hours. Record 9 starts at 12:00 with 16 hours. Without trimming, the starts give (420 + 8 × 480 + 720) / 10 = 4980 / 10 = 498 minutes, 08:18:00, and the hours give (2 + 64 + 16) / 10 = 8.2. Trimmed, only the eight middle records remain, so the averages are exactly 08:00:00.000 and 8.0. The test expects the trimmed values, as the existing comment promises.

I choose extreme values where the earliest start is also the shortest day and the latest start the longest. The test then gives the same answer whether the service trims each measure on its own or drops whole records by one measure. The comment describes the rule but not that detail, and I do not want the test to assume it. I also keep the count at exactly ten. The five-record day shows no trimming at five, and the comment only speaks of ten, so I do not guess where the threshold lies.

The same test also checks the second half of the comment: the buckets count all records. The starts give one in "07:30 前" for 07:00, eight in "07:30 - 08:00" for 08:00 on the inclusive edge, and one in "08:30 后" for 12:00. The hours give one in "< 6.0" for 2, eight in "6.0 - 8.0" for 8 on the edge, and one in "> 10.0" for 16. Under wrong trimming the averages would show 08:18:00.000 and 8.2, and buckets that dropped the extremes would miss the two outer counts.

In the comma-locale test the new checks run after the finally block has restored the default locale. So they read back what was stored under GERMANY, without the formatting that wrote it. For the single record the helper expects a total of 1, "08:00:00.000" and 7.5, and the hours bucket "6.0 - 8.0" must hold that one record. With one record there is nothing to trim, so 7.5 is exact. A value stored as 7 or 75 because of the comma would fail here.

Nothing outside the test changes. The job arguments, user ids, network "N2" and the way records are saved stay as they are. No existing assertion is loosened or removed: the five-record checks, the total of 10 and the existence check of the locale test all remain, with new checks beside them.

@@ -31,6 +31,21 @@
             buckets.put(row[0], row[1]);
         }
         return buckets;
+    }
+
+    /**
+     * Checks the total and both averages stored for a day. The start average is compared as the
+     * stored HH:mm:ss.SSS text, the hours average with a small tolerance.
+     */
+    private static void assertAverages(DateMidnight day, int total, String startAverage, float hoursAverage)
+            throws Exception {
+        ClockSummaryService summaries = RunningProgram.bean(ClockSummaryService.class);
+        Map<String, Object> timeToWork = summaries.timeToWorkDistribution4Day("N2", null, day.toDate());
+        assertEquals(total, timeToWork.get("total"));
+        assertEquals(startAverage, timeToWork.get("average"));
+        Map<String, Object> hours = summaries.hoursDistribution4Day("N2", null, day.toDate());
+        assertEquals(total, hours.get("total"));
+        assertEquals(hoursAverage, (Float) hours.get("average"), 0.001f);
     }
 
     /**
@@ -91,6 +106,7 @@
 
         // a day without records stores no summary
         assertTrue(summaries.hoursDistribution4Day("N2", null, DAY.plusDays(1).toDate()).isEmpty());
+        assertFalse(summaries.exist("N2", null, DAY.plusDays(1).toDate()));
         assertFalse(summaries.exist("N2", null, DAY.minusDays(1).toDate()));
 
         // with ten records the averages leave out the highest and the lowest, the buckets count all
@@ -102,6 +118,45 @@
         save(DAY.plusDays(2), ten);
         runSummary("2024-03-07");
         assertEquals(10, summaries.hoursDistribution4Day("N2", null, DAY.plusDays(2).toDate()).get("total"));
+        // These values are symmetric, so the averages are 08:04:30 and 8.125 with or without the
+        // extremes. theAveragesOfTenRecordsLeaveOutTheHighestAndTheLowest tells the two apart.
+        assertAverages(DAY.plusDays(2), 10, "08:04:30.000", 8.125f);
+        Map<Object, Object> tenStarts = buckets(summaries.timeToWorkDistribution4Day("N2", null, DAY.plusDays(2).toDate()));
+        // 08:00 is the inclusive upper edge of "07:30 - 08:00", 08:01 to 08:09 go to the next bucket.
+        assertEquals(1, tenStarts.get("07:30 - 08:00"));
+        assertEquals(9, tenStarts.get("08:00 - 08:30"));
+        Map<Object, Object> tenHours = buckets(summaries.hoursDistribution4Day("N2", null, DAY.plusDays(2).toDate()));
+        // 7.0 to 8.0 fall in "6.0 - 8.0", 8.25 to 9.25 in "8.0 - 10.0".
+        assertEquals(5, tenHours.get("6.0 - 8.0"));
+        assertEquals(5, tenHours.get("8.0 - 10.0"));
+    }
+
+    @Test
+    public void theAveragesOfTenRecordsLeaveOutTheHighestAndTheLowest() throws Exception {
+        // One early short record, eight at 08:00 with 8 hours and one late long record. Counting
+        // all ten would give 4980 / 10 = 498 minutes, that is 08:18:00, and 82 / 10 = 8.2 hours.
+        // Without the highest and the lowest both averages are those of the eight middle records.
+        double[][] records = new double[10][];
+        records[0] = new double[] {7, 0, 2};
+        for (int i = 1; i < 9; i++) {
+            records[i] = new double[] {8, 0, 8};
+        }
+        records[9] = new double[] {12, 0, 16};
+        save(DAY.plusDays(6), records);
+        runSummary("2024-03-11");
+
+        assertAverages(DAY.plusDays(6), 10, "08:00:00.000", 8.0f);
+
+        // the buckets still count the two records the averages leave out
+        ClockSummaryService summaries = RunningProgram.bean(ClockSummaryService.class);
+        Map<Object, Object> startBuckets = buckets(summaries.timeToWorkDistribution4Day("N2", null, DAY.plusDays(6).toDate()));
+        assertEquals(1, startBuckets.get("07:30 前"));
+        assertEquals(8, startBuckets.get("07:30 - 08:00"));
+        assertEquals(1, startBuckets.get("08:30 后"));
+        Map<Object, Object> hourBuckets = buckets(summaries.hoursDistribution4Day("N2", null, DAY.plusDays(6).toDate()));
+        assertEquals(1, hourBuckets.get("< 6.0"));
+        assertEquals(8, hourBuckets.get("6.0 - 8.0"));
+        assertEquals(1, hourBuckets.get("> 10.0"));
     }
 
     @Test
@@ -118,5 +173,10 @@
         }
 
         assertTrue(RunningProgram.bean(ClockSummaryService.class).exist("N2", null, DAY.plusDays(4).toDate()));
+        // What was stored under the comma locale reads back as 7.5 hours from 08:00.
+        assertAverages(DAY.plusDays(4), 1, "08:00:00.000", 7.5f);
+        Map<Object, Object> hourBuckets = buckets(RunningProgram.bean(ClockSummaryService.class)
+                .hoursDistribution4Day("N2", null, DAY.plusDays(4).toDate()));
+        assertEquals(1, hourBuckets.get("6.0 - 8.0"));
     }
 }
